The supported-languages listener on the native localized-resources wrapper is only ever held weakly. A caller who passes a lambda or anonymous listener and keeps no reference of their own can lose it to garbage collection at any time. After that, every callback is silently dropped and its resource is disposed. The weak hold is a sensible default and should remain so. Callers should also be able to ask the wrapper to keep their listener alive until it is replaced or cleared, and to check whether the current listener is held that way.

Today `setSupportedLanguagesCallback` always wraps the listener in a `WeakReference`, stores it in `mGetSupportedLanguagesCallbackListener`, and registers `this` with native code through `nativeSetGetSupportedLanguagesCallback`. When native code calls back, `onGetSupportedLanguages` looks the listener up through that weak reference. If `get()` returns null, it disposes the wrapped `CoreLocalizedResource` so the native object is not leaked. The comment in the setter says it plainly: the caller must keep its own reference.

The need follows from that design. The wrapper has no way to hold a listener whose lifetime the caller does not manage. Suppose a caller passes `resource -> handle(resource)` inline and stores nothing. The listener becomes unreachable as soon as the setter returns. After the next collection, `mGetSupportedLanguagesCallbackListener.get()` yields null. Every supported-languages callback then takes the `else if (result != null) result.dispose()` branch, and the caller never learns that anything happened. One existing caller keeps its listener in a field, `mCoreGetSupportedLanguagesCallbackListener`, so it works. That pattern has to be known and repeated by every user.

I want an opt-in strong hold, with the weak hold kept as the default. The default matters: the weak reference is probably there so a listener that captures its owner does not keep that owner, and through it this wrapper, alive until the finalizer runs. Flipping the default would quietly change lifetimes for every current caller. So the existing one-argument `setSupportedLanguagesCallback(listener)` keeps its exact behaviour. It becomes a thin delegate to a new two-argument form with `retainListener` set to false.

For the strong hold I add a single field, `mGetSupportedLanguagesCallbackRetainedListener`, which is non-null only when the caller asked for retention. One alternative is to store either a weak or a strong holder behind a common type and branch on it in `onGetSupportedLanguages`. That is unnecessary. While the strong field points at the listener, the listener stays reachable, so the existing weak reference's `get()` keeps returning it. The callback path stays exactly as it is, and the lookup logic has only one place that decides whether a listener is reachable. I still mend the javadoc on `onGetSupportedLanguages` to say that a retained listener is always reachable, because the current wording implies that reachability is entirely up to the caller.

Clearing has to drop the strong reference too, or retention would turn into a leak. `clearSupportedLanguagesCallback` already nulls the weak reference inside its `if (mGetSupportedLanguagesCallbackHandle != 0)` block, right after calling `nativeDestroyLocalizedResourcesGetSupportedLanguagesCallback` and zeroing `mGetSupportedLanguagesCallbackHandle`. I null the retained field alongside it. Replacing a listener goes through `clearSupportedLanguagesCallback()` first, so replacing releases the old retained listener. Passing null clears it. `destroy()` calls `resetCallbacks()`, which calls the same clear, so finalization also lets go of it. I extend the comment in `destroy()` to say so, since unregistering now has that second effect.

One edge case needs care. Clearing only does anything when the callback handle is non-zero. If `nativeSetGetSupportedLanguagesCallback` ever returns 0, nothing was registered and no later clear would release the strong reference. The listener would then stay pinned for the life of the wrapper even though it can never be called. So right after registration, if the handle is 0, I null the retained field. The weak reference is left as it is today, so the weak path behaves exactly as before in that case.

I also add `isSupportedLanguagesCallbackRetained()`, which reports whether the current listener is held strongly. The reason is not convenience for its own sake. Once retention is possible, code that receives a `CoreLocalizedResources` from elsewhere may need to know whether it must keep the listener alive itself. The accessor simply tests the retained field for null. It therefore reads false after a clear, after a replacement with a weakly held listener, and after a registration that returned a zero handle.

Field order matters a little. The weak reference and the retained field are both set before the native registration call, matching where the weak reference is already assigned today. A callback that native code fires during or right after registration therefore finds the listener in place.

Here is a concrete comparison. An anonymous listener is registered through the one-argument setter, and the caller keeps nothing. Before and after this change, the listener is collectable immediately. A later `onGetSupportedLanguages(h)` finds `get()` null and disposes the resource from `CoreLocalizedResource.fromHandle(h)`. The same listener registered with `setSupportedLanguagesCallback(listener, true)` is held by the retained field, so `onGetSupportedLanguages(h)` passes the wrapped resource to `listener.onSupportedLanguages(result)`. `isSupportedLanguagesCallbackRetained()` returns true. A later `setSupportedLanguagesCallback(null)` unregisters natively, nulls both references, and the accessor returns false.

The class header comment currently says the listener is held only weakly, which becomes false once retention exists. I reword it to say weak is the default and strong retention is available until the listener is replaced or cleared. The setter's inline comment is adjusted the same way. The one-argument javadoc gains a line stating that it holds the listener weakly, so the difference between the two overloads is visible where callers look. No native signature changes, and nothing on the JNI side has to follow.

Callers that construct `CoreLocalizedResources` and pass their field-held listener through the one-argument setter compile and behave exactly as before. Code that hands the wrapper to `CoreRouteTask` is unaffected, since nothing about the handle or its lifetime changes.

A test should pin down several things. A weakly registered listener with no outside reference stops receiving callbacks after collection, and the resource is disposed. A retained listener with no outside reference keeps receiving them. Replacing or clearing a retained listener makes it collectable again, which can be checked with a separate weak reference in the test. `isSupportedLanguagesCallbackRetained()` tracks each of those transitions. A zero registration handle must leave the accessor false. The native side probably has to be exercised through the real library or a test double for the registration call, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Owns a native localized-resources object and relays its supported-languages callback to a Java
  * listener. Native code calls onGetSupportedLanguages with a resource handle, which is wrapped and
- * passed on to the listener. The listener is held only weakly, and registering a new one first
+ * passed on to the listener. By default the listener is held only weakly; a caller may instead ask
+ * for it to be retained strongly until it is replaced or cleared. Registering a new listener first
  * unregisters the previous native callback. The native object and any registered callback are
  * released once, from the finalizer.
  */
@@ -18,6 +19,9 @@
   
   private WeakReference<SupportedLanguagesCallback> mGetSupportedLanguagesCallbackListener;
   private long mGetSupportedLanguagesCallbackHandle;
+  // Set only when the caller asks for the listener to be retained; keeping it here keeps the weak
+  // reference above from ever being cleared while the callback is registered.
+  private SupportedLanguagesCallback mGetSupportedLanguagesCallbackRetainedListener;
   
 	static {
 		ArcGISRuntimeEnvironment.initialize();
@@ -32,8 +36,16 @@
 	}
 
   /**
+   * Returns whether the current getSupportedLanguages Callback listener is held strongly by this object.
+   * @return true if a registered listener is retained until it is replaced or cleared, false otherwise.
+   */
+  public boolean isSupportedLanguagesCallbackRetained() {
+    return mGetSupportedLanguagesCallbackRetainedListener != null;
+  }
+
+  /**
    * If no listener is reachable, the wrapped resource is disposed at once so its native object is
-   * not left behind.
+   * not left behind. A retained listener is always reachable, so its callbacks are never dropped.
    */
   protected void onGetSupportedLanguages(long resourceHandle)
   {
@@ -48,17 +60,33 @@
 
   /**
    * Sets or clears a getSupportedLanguages Callback - only one callback can be active, calling this API clears the current callback.
+   * The listener is held weakly, so the caller must keep its own reference to it.
    * @param listener -The callback to set as the current getSupportedLanguages Callback.
    */
   public void setSupportedLanguagesCallback(final SupportedLanguagesCallback listener)
   {
+    setSupportedLanguagesCallback(listener, false);
+  }
+
+  /**
+   * Sets or clears a getSupportedLanguages Callback - only one callback can be active, calling this API clears the current callback.
+   * @param listener -The callback to set as the current getSupportedLanguages Callback.
+   * @param retainListener -true to hold the listener strongly until it is replaced or cleared, false to hold it only weakly.
+   */
+  public void setSupportedLanguagesCallback(final SupportedLanguagesCallback listener, final boolean retainListener)
+  {
     clearSupportedLanguagesCallback();
     
     if (listener != null) {
-      // The listener is held weakly, so the caller must keep its own reference. Once the listener
-      // is collected, callbacks are dropped and their resources disposed.
+      // Unless retainListener is set, the listener is held weakly, so the caller must keep its own
+      // reference. Once a weakly held listener is collected, callbacks are dropped and their
+      // resources disposed.
       mGetSupportedLanguagesCallbackListener = new WeakReference<SupportedLanguagesCallback>(listener);
+      mGetSupportedLanguagesCallbackRetainedListener = retainListener ? listener : null;
       mGetSupportedLanguagesCallbackHandle = nativeSetGetSupportedLanguagesCallback(handle, this);
+      // Nothing was registered, so no later clear would release a retained listener.
+      if (mGetSupportedLanguagesCallbackHandle == 0)
+        mGetSupportedLanguagesCallbackRetainedListener = null;
     }
   }
 
@@ -77,7 +105,7 @@
 	private void destroy() {
     if (mDisposed.compareAndSet(false, true)) {
       // Callbacks are unregistered before the native object is destroyed, because unregistering
-      // needs the still-valid handle.
+      // needs the still-valid handle. Unregistering also releases any retained listener.
       resetCallbacks();
       if (getHandle() != 0)
         nativeDestroy(getHandle());
@@ -96,6 +124,7 @@
       nativeDestroyLocalizedResourcesGetSupportedLanguagesCallback(handle, mGetSupportedLanguagesCallbackHandle);
       mGetSupportedLanguagesCallbackHandle = 0;
       mGetSupportedLanguagesCallbackListener = null;
+      mGetSupportedLanguagesCallbackRetainedListener = null;
     }
   }
 
